The message settings tests only ever switch a setting on. Nothing checks that hiding gifts can be undone, that a host can hide the consumption rank again after making it public, or that a reopened page still shows a public rank. The moderator case also checks only half of the rows that should change with the role. A setting that turns on but never turns off again, or that falls back after a reopen, would pass today. The tests should cover the way back and the moderator layout as fully as the way there.

The file holds two cases. The first logs in an ordinary user and checks which rows the page shows for a non-moderator. It then clicks the gift row, waits for `switch_gif` to flip and checks the stored `hideGift` value, the toast and `UserInfoConfig`. Finally it reopens the page and reads the switches back. The second logs in a host, marks the account as a moderator and re-reads the profile. It then checks that a backend refusal of `showCostRank` leaves everything untouched and that an accepted change sets the local and backend values to 1.

Both cases only move a setting from off to on. There is no test that clicks a row a second time. A page that always sent "on", or a backend handler that could set `hideGift` but never clear it, would still pass every assertion here. Turning a setting off is just as much the page's job, and it is the path most likely to break quietly: the first test asserts `assertEquals(true, me.extra.get("hideGift"))` and never a false `hideGift`, so an off state is never observed at all.

The moderator case has a similar gap on the layout side. For the ordinary user the test checks four rows: offline and auto-pickup visible, `group_pk` and `group_xg_rank` gone. The comment there says the host-only groups stay hidden because the user is not a moderator. For the moderator, only `group_xg_rank` visible and `rlOffLine` gone are checked. By that comment's own logic, `group_pk` should show and `rl_auto_pickup` should hide for a moderator, so I add those two assertions. Both cases then pin down the full set of four rows.

The public cost rank is also never read back. The gift test reopens the page to prove the switch comes from stored state. The rank test stops after checking `showCostRank` is 1 locally and on the backend. I end the moderator case by opening the page again and asserting `switch_xg_rank` is checked. That is the same kind of check the gift test already makes.

For the way back I add two cases instead of stretching the existing ones. The existing names describe one story each, the first about keeping a hidden gift setting and the second about a refusal. Adding an undo phase to them would blur what fails when one breaks.

The first new case turns gifts hidden and then shown again. It clicks the gift row, waits for the switch, clicks again and waits for `!checked`. It then expects `hideGift` false on the backend, both `UserInfoConfig` flags false, and a reopened page with both `switch_gif` and `switch_rank` off.

The second new case is a host who makes the rank public and then hides it. After the second click it expects `showCostRank` back at 0 locally and 0 in `me.extra`, and a reopened page with the switch off. I assert 0 on the backend and not a missing key. The refusal case already uses `assertNull` to mean "the backend stored nothing". A hidden rank after an explicit choice should look different from one that was never set.

Timing is the main trap. The existing case idles the main looper for 1100 ms before each click on the rank row, because the row takes one click a second. Both new cases click a row twice within one page, so they need the same pause. I don't know whether the gift row has the same throttle. Idling first costs nothing if it doesn't, and it keeps the second click from being swallowed silently if it does. So I pull the idle-then-click pair into a small `clickAfterPause` helper next to `checked`. I replace the two existing idle-plus-click pairs in the moderator case with it, which keeps that case's behaviour identical: still 1100 ms, still the same row. A helper also stops four more copies of the same two lines from appearing with the magic duration repeated each time.

The waits stay as `waitFor` on the switch state, as the existing comment explains: the switch moves only when the backend answers. For the off direction the condition is simply the negation. I deliberately assert no toast text for turning a setting off. The file gives no text for that message, and asserting a guessed string would test my guess, not the page.

Take the gift row as an example. Today, after one click, the test sees `switch_gif` checked, `hideGift` true and `isHideGift()` true, and it ends there. With the new case, a second click after the pause should give `switch_gif` unchecked, `hideGift` false and `isHideGift()` false. A fresh `open()` should then give `checked(again, R.id.switch_gif)` false. For the rank, today's last observed state is `showCostRank` 1 on both sides. With the new lines a reopened page also shows `switch_xg_rank` checked. In the separate host case a second click brings both values to 0 and the reopened page shows the switch off.

Nothing existing is loosened. Every assertion in the two current tests stays, the refusal sequence keeps its order and values, and the only change inside it is that the idle and click now go through the helper. The class comment says each row sets its backend setting and the page shows it again. I extend it to say that clearing a setting is covered the same way, so the description matches what the file now checks.

@@ -25,7 +25,10 @@
 
 import tv.zenlemex.backend.User;
 
-/** Settings → message settings: each row sets its backend setting, and the page shows it again. */
+/**
+ * Settings → message settings: each row sets its backend setting, and the page shows it again.
+ * Clearing a setting with a second click is checked the same way.
+ */
 public class MsgSettingsActivityTest extends AppTest {
 
     /**
@@ -40,6 +43,12 @@
 
     private static boolean checked(MsgSettingsActivity page, int id) {
         return ((SwitchCompat) page.findViewById(id)).isChecked();
+    }
+
+    /** A row may take only one click a second, so wait out that gap before clicking it. */
+    private static void clickAfterPause(MsgSettingsActivity page, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.findViewById(id).performClick();
     }
 
     @Test
@@ -70,6 +79,27 @@
     }
 
     @Test
+    public void showingGiftsAgainClearsTheSettingEverywhere() {
+        User me = loggedIn("小美", 2);
+        MsgSettingsActivity page = open();
+        clickAfterPause(page, R.id.rl_switch_gif);
+        waitFor(() -> checked(page, R.id.switch_gif));
+        assertTrue(UserInfoConfig.getInstance().isHideGift());
+
+        // A second click on the same page undoes the first; the switch again waits for the backend.
+        clickAfterPause(page, R.id.rl_switch_gif);
+        waitFor(() -> !checked(page, R.id.switch_gif));
+
+        assertEquals(false, me.extra.get("hideGift"));
+        assertFalse(UserInfoConfig.getInstance().isHideGift());
+        assertFalse(UserInfoConfig.getInstance().isHideFamiliarRank());
+        // A page opened later must not bring the old value back.
+        MsgSettingsActivity again = open();
+        assertFalse(checked(again, R.id.switch_gif));
+        assertFalse(checked(again, R.id.switch_rank));
+    }
+
+    @Test
     public void aHostSettingRefusedByTheBackendLeavesTheSwitch() {
         User me = loggedIn("主播", 1);
         me.extra.put("isModerator", true);
@@ -78,13 +108,14 @@
         fetchMyInfo();
         MsgSettingsActivity page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_xg_rank).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_pk).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rlOffLine).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_auto_pickup).getVisibility());
 
         // The flag is revoked only on the backend, so the row stays visible and only the backend
         // can refuse the change.
         me.extra.put("isModerator", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the row takes one click a second
-        page.findViewById(R.id.rl_switch_xg_rank).performClick();
+        clickAfterPause(page, R.id.rl_switch_xg_rank);
         waitFor(() -> "仅主播可设置".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal changes nothing: the switch stays off, the local value stays 0 and the backend
         // stores no key.
@@ -93,11 +124,32 @@
         assertNull(me.extra.get("showCostRank"));
 
         me.extra.put("isModerator", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        page.findViewById(R.id.rl_switch_xg_rank).performClick();
+        clickAfterPause(page, R.id.rl_switch_xg_rank);
         waitFor(() -> checked(page, R.id.switch_xg_rank));
         assertEquals("消费榜已公开", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserInfoConfig.getInstance().showCostRank);
         assertEquals(1, me.extra.get("showCostRank"));
+        // A page opened later shows the public rank without another click.
+        MsgSettingsActivity again = open();
+        assertTrue(checked(again, R.id.switch_xg_rank));
+    }
+
+    @Test
+    public void aHostCanHideTheCostRankAgain() {
+        User me = loggedIn("主播", 1);
+        me.extra.put("isModerator", true);
+        fetchMyInfo();
+        MsgSettingsActivity page = open();
+        clickAfterPause(page, R.id.rl_switch_xg_rank);
+        waitFor(() -> checked(page, R.id.switch_xg_rank));
+        assertEquals(1, UserInfoConfig.getInstance().showCostRank);
+
+        clickAfterPause(page, R.id.rl_switch_xg_rank);
+        waitFor(() -> !checked(page, R.id.switch_xg_rank));
+        // Hiding the rank stores 0, not a missing key, so a hidden rank differs from one never set.
+        assertEquals(0, UserInfoConfig.getInstance().showCostRank);
+        assertEquals(0, me.extra.get("showCostRank"));
+        MsgSettingsActivity again = open();
+        assertFalse(checked(again, R.id.switch_xg_rank));
     }
 }
